While no sender is attached, the alarm event bridge holds at most 100 events and discards the oldest to make room for each further one. That loss is silent: a sender that attaches later receives the surviving events and has no way to know that earlier alarm uploads are missing, so it cannot trigger a resync or tell the user. A newly attached sender should be able to learn how many events were discarded since the last successful report, before the queued events reach it. Senders that do not care must keep working unchanged, and the limit stays as it is.

When sendEvent finds no sender, it puts the map on pendingEvents, and once the size has reached MAX_PENDING_EVENTS it first calls removeFirst and ignores what comes back. The bound itself is sensible, since a long stretch without a sender must not grow memory without limit. The trouble is that nothing remembers the eviction. The warning that follows says only that the event is enqueued, which is true of the new event and silent about the one that just disappeared.

The side that suffers is the one attaching through setSender. It gets whatever is left in the deque, and 100 surviving events look the same whether exactly 100 arrived or several hundred did. These are alarm upload requests, so a gap matters: a receiver that knows about it can probably ask for a full resync, while one that does not will treat the list as complete.

I considered raising the limit or making it configurable, but that only moves the point at which the loss begins and still hides it. Keeping the evicted maps defeats the purpose of the bound. A getter for the count would work, but the receiver would have to know to poll it at the right moment, and the flush happens inside setSender, so it would be easy to read too late. The natural channel is the Sender interface itself, because the bridge already talks to the receiver through it and setSender is where the backlog is handed over.

So Sender gains onEventsDropped(count: Int) with an empty default body. FlutterStartUp attaches an anonymous Kotlin object that implements Sender, and with a default body it compiles and behaves as it does today until someone chooses to override the callback. A Java implementer might have to add the method, depending on how the Kotlin compiler is set up for interface defaults; I should check whether any exist. NetworkAlarmReporter only calls sendEvent, whose signature I leave alone.

The report goes before the drain loop. Evicted events are always older than those still queued, so saying "this many are missing" first matches arrival order and lets the receiver decide what to do before it processes the rest. It is not guaranteed to be the very first call the sender sees, though: the sender is stored before the lock is taken, so a concurrent sendEvent can reach it directly ahead of the report. I say in the callback's comment only that it precedes the queued events, which is what holds.

Take 130 events arriving with no sender. Under the present lines, events 1 to 30 are evicted, and setSender delivers 31 to 130 with no hint of a gap. With the change, the sender first gets onEventsDropped(30) and then the same 100 events in the same order. With exactly 100 events the size check is never met, the count stays at zero, and the callback is not invoked, so a call always means a real loss. The 101st event is the first to produce a count of 1.

The counter, droppedEvents, sits beside pendingEvents in the companion and follows the same locking rule. The increment is next to removeFirst inside the synchronized block, and the report runs inside the one in setSender. Passing null to setSender returns before the report, so detaching neither reports nor clears anything, and the count waits for the next real sender.

A callback that throws needs care, because it must not stop the queued events from being flushed. I catch and log it as the other failures here are handled, and put the count back so the next sender attached still hears about the loss. I take the count and zero it before making the call instead of clearing it afterwards. The lock is reentrant, so a callback could detach the sender and send events on the same thread, causing fresh evictions, and clearing afterwards would wipe those out.

A test should pin down the edges: 100 events give no callback, 101 give a count of 1 ahead of the first queued event, and a second attach after a successful report gives no callback. It should also cover a throwing callback, where the queued events still arrive and the next sender receives the same count, and a sender that does not override the method, which should get its events as before. Since the state lives in the companion, each case has to attach a sender to empty the queue and the count before it begins.

@@ -1,9 +1,10 @@
 /*
  * Forwards alarm-upload event maps to a pluggable Sender, and holds them in a queue while no
  * sender is set. sendEvent hands a map straight to the current sender. With no sender it adds the
- * map to a bounded deque, and setSender later drains that deque in arrival order. The sender and
- * the queue live in the companion, and the queue is only touched while holding the lock on the
- * single instance.
+ * map to a bounded deque, and setSender later drains that deque in arrival order. Events evicted
+ * from a full deque are counted, and the next sender is told the count before the drain. The
+ * sender, the queue and the count live in the companion, and the queue and the count are only
+ * touched while holding the lock on the single instance.
  */
 package com.garsavan.alarm
 
@@ -13,6 +14,15 @@
 
     interface Sender {
         fun send(args: Map<String, Any?>)
+
+        /**
+         * Called from setSender, before the queued events are sent, when events were discarded
+         * because the queue was full. [count] is the number discarded since the last successful
+         * report and is always positive. The discarded events are older than the queued ones.
+         * Does nothing by default.
+         */
+        fun onEventsDropped(count: Int) {
+        }
     }
 
     fun setSender(newSender: Sender?) {
@@ -22,6 +32,8 @@
         sender = newSender
         synchronized(this) {
             val targetSender = sender ?: return
+            // The dropped events are older than everything still queued, so they are reported first.
+            reportDroppedEvents(targetSender)
             while (pendingEvents.isNotEmpty()) {
                 // A send that throws is logged and skipped, so the events queued after it are
                 // still flushed.
@@ -32,6 +44,21 @@
                     Log.e(TAG, "flush pending event failed: ${pending.event}", e)
                 }
             }
+        }
+    }
+
+    // Must be called with the lock held. The count is taken before the call, so events dropped
+    // by whatever the callback does are counted afresh. If the callback throws, the count is put
+    // back for the next sender and the queue is still flushed.
+    private fun reportDroppedEvents(targetSender: Sender) {
+        val count = droppedEvents
+        if (count == 0) return
+        droppedEvents = 0
+        try {
+            targetSender.onEventsDropped(count)
+        } catch (e: Exception) {
+            droppedEvents += count
+            Log.e(TAG, "report dropped events failed: $count", e)
         }
     }
 
@@ -47,9 +74,11 @@
                         return
                     }
                     // Holds at most 100 events: the 101st evicts the oldest, so a long stretch
-                    // without a sender keeps only the newest 100.
+                    // without a sender keeps only the newest 100. Evictions are counted for the
+                    // next sender.
                     if (pendingEvents.size >= MAX_PENDING_EVENTS) {
                         pendingEvents.removeFirst()
+                        droppedEvents++
                     }
                     pendingEvents.addLast(PendingEvent(args = args))
                 }
@@ -69,6 +98,8 @@
         @Volatile
         private var sender: Sender? = null
         private val pendingEvents = ArrayDeque<PendingEvent>()
+        // Events evicted from pendingEvents that no sender has been told about yet.
+        private var droppedEvents = 0
     }
 
     private data class PendingEvent(
